Every search request in `SearchApi` has to carry a latitude and a longitude, and neither can be left out. When a device has no position, for example because the user refused location access, the caller must make up numbers, and the server cannot tell them from a real place. Please make it possible to issue each of the three search requests with no position at all. A request should carry either both coordinates or neither, never just one. Existing search calls must keep compiling and sending exactly what they send today.

The comment on `getSearchParam` states the present rule: null query values are omitted, while latitude and longitude are always sent. The reason is the parameter type. `longitude` is declared as `Double`, not `Double?`, so Kotlin rejects null and Retrofit always has a number to write into the URL. The file comment describes coordinates as one of the things all three search calls share, so `searchTabBox` and `searchProductBox` follow the same rule.

That rule suits a device with a known position and fails for one without. A caller in the second situation still has to supply two numbers, and the obvious choice is 0.0 for both. That pair is a valid point on the globe, so nothing in the request says that it is a placeholder. If the server uses the coordinates for distance or regional ranking, which it probably does, the results are computed for a place the user is not in.

Take a tab search for "shoes" with no position. Today the caller passes 0.0 twice, and the query string contains `query=shoes` together with `latitude=0.0&longitude=0.0`. With `searchTabBoxWithoutLocation` the caller passes "shoes" and the paging, user, app and device values, and the query string has `query=shoes` but no latitude or longitude key. The path is `v2/search` in both cases, so the same endpoint answers.

A second example covers the filters. Suppose the caller asks for search parameters with `companyId` holding 3 and 7, `appPlatform` 1, `pageIndex` 1 and `pageSize` 20, and every other nullable value null. `getSearchParamWithoutLocation` then sends `companyId=3&companyId=7&appPlatform=1&pageIndex=1&pageSize=20`. The same values through `getSearchParam` also carry the two coordinates, placed just before `pageIndex`, and the caller cannot avoid that.

The shortest alternative is to turn the two parameters into `Double?` and rely on Retrofit dropping nulls, as it already does for the other nullable values. I decide against it because the two coordinates then become optional independently of each other. A caller could pass a latitude with a null longitude, the compiler would accept it, and the server would receive half a position. Separate functions without either parameter make that request impossible to write.

There is a second reason to leave the existing signatures alone. Today a nullable position cannot reach a search call without the caller deciding what to do about null. If the parameters accepted null, a lookup that unexpectedly yields nothing would silently become a search without a position. With a distinct function, searching without a position is an explicit choice at the call site.

I also consider one convenience function that picks between the two forms. It cannot be an ordinary function with a body in this interface, at least not safely: depending on the compiler settings, the Retrofit proxy would receive the call and fail on a method with no HTTP annotation. It could be an extension function, but it would have to repeat the long parameter lists once more just to forward them. Choosing the form is a single null check, and that belongs with whoever holds the position.

The cost of my approach is repetition. Each counterpart restates the parameter list of its sibling, and the two could drift apart if someone later extends only one. I accept that, because Retrofit reads the annotations from the declared parameters, so a plain declaration is the form it handles most directly. To limit the drift, the comment on each counterpart says that a parameter introduced on the sibling belongs there as well.

For names I use the sibling name followed by `WithoutLocation`, rather than overloads that share a name. Most of the parameters are strings and integers, and calls this long are easy to misread when they differ only in argument count. A distinct name also makes it simple to find every place that searches without a position. The order of the remaining parameters stays the same as in the sibling, so moving from one form to the other means dropping two arguments.

The paths need care, because they are not written uniformly. `/v1_0_2/searchParams` starts with a slash, whereas `v2/search` does not, and the comment on `searchTabBox` explains that the latter resolves relative to the path of the base URL. `v1_0_2/search` has no leading slash either. Each counterpart has to copy its path exactly as it stands; a tidied slash could send the request to a different address when the base URL has a path of its own.

No existing function changes its name, parameters or annotations, so calls that supply coordinates compile as before and produce the same requests. `SearchRepo` creates its proxy straight from `SearchApi::class.java`, and the module definition obtains its service from the same class, so both gain the three functions without any change. The screens that search without a position still have to call them, and that is a separate step. The comments on the three existing searches should point to the counterparts, because that is where a developer holding no position will be reading.

One assumption remains to be checked outside this interface: the server has to accept these requests without the two keys. Nothing in the declarations proves that it does. The risk is confined to the new functions, since no current call stops sending coordinates. If one endpoint turns out to insist on a position, its counterpart simply should not be used until the server allows it, and the other two are unaffected.

A test should build the three calls from a Retrofit instance with a dummy base URL and inspect `request().url()` or its property form, depending on the OkHttp version, without touching the network. For each counterpart it should assert that neither `latitude` nor `longitude` is among the query names, and that the encoded path equals that of its sibling. It should also compare the remaining query names and values with those of the sibling given the same arguments, including a two-element `companyId`, since that comparison catches a parameter forgotten on one side. A base URL with its own path segment makes the slash difference count.

@@ -2,8 +2,10 @@
  * Declares search and follow endpoints that return blocking-style Retrofit Call objects carrying
  * the raw ResponseBody, so callers must execute or enqueue each call and parse the body
  * themselves. The three search calls share the query, paging, user, app and device values plus
- * coordinates. searchProductBox adds filter and sort values on top of these. The follow calls take
- * a prebuilt RequestBody and force a JSON content type.
+ * coordinates. searchProductBox adds filter and sort values on top of these. Each search call has a
+ * WithoutLocation counterpart that takes the same values except the coordinates, for callers that
+ * have no position to send. The follow calls take a prebuilt RequestBody and force a JSON content
+ * type.
  */
 package com.velbeto.dongbaohui.mylibrary.api
 
@@ -27,7 +29,8 @@
     /**
      * Retrofit omits null query values, and it expands each non-null list into one repeated
      * parameter per element, for example companyId=3&companyId=7; latitude and longitude are
-     * always sent.
+     * always sent. Callers that have no position use getSearchParamWithoutLocation instead of
+     * passing made-up coordinates.
      */
     @GET("/v1_0_2/searchParams")
     fun getSearchParam(
@@ -51,8 +54,31 @@
 
 
     /**
+     * Same path as getSearchParam, for callers that have no position: the request carries neither
+     * latitude nor longitude. The other parameters keep their order, and a parameter added to
+     * getSearchParam belongs here as well.
+     */
+    @GET("/v1_0_2/searchParams")
+    fun getSearchParamWithoutLocation(
+        @Query("query") query: String?,
+        @Query("pid") pid: String?,
+        @Query("recommend") recommend: String?,
+        @Query("userId") userId: String?,
+        @Query("sortFlag") sortFlag: String?,
+        @Query("ageGroup") ageGroup: String?,
+        @Query("period") period: String?,
+        @Query("secondTypeId") secondTypeId: MutableList<Int>?,
+        @Query("companyId") companyId: MutableList<Int>?,
+        @Query("appVersion") appVersion: String?,
+        @Query("appPlatform") appPlatform: Int,
+        @Query("deviceId") deviceId: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): Call<ResponseBody>
+
+    /**
      * With no leading slash, the path resolves relative to the base URL's own path segment rather
-     * than the host root.
+     * than the host root. Callers that have no position use searchTabBoxWithoutLocation.
      */
     @GET("v2/search")
     fun searchTabBox(
@@ -70,8 +96,26 @@
     ): Call<ResponseBody>
 
     /**
+     * Same path as searchTabBox, again without a leading slash, for callers that have no position:
+     * the request carries neither latitude nor longitude. A parameter added to searchTabBox
+     * belongs here as well.
+     */
+    @GET("v2/search")
+    fun searchTabBoxWithoutLocation(
+        @Query("query") query: String?,
+        @Query("pid") pid: String?,
+        @Query("recommend") recommend: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: String?,
+        @Query("appVersion") appVersion: String?,
+        @Query("appPlatform") appPlatform: Int,
+        @Query("deviceId") deviceId: String?
+    ): Call<ResponseBody>
+
+    /**
      * Shares the parameters of searchTabBox, adds the filter and price values, and sends the price
-     * bounds as strings.
+     * bounds as strings. Callers that have no position use searchProductBoxWithoutLocation.
      */
     @GET("v1_0_2/search")
     fun searchProductBox(
@@ -86,6 +130,31 @@
         @Query("deviceId") deviceId: String?,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
+        @Query("ageGroup") ageGroup: String?,
+        @Query("period") period: String?,
+        @Query("secondTypeId") secondTypeId: MutableList<Int>?,
+        @Query("companyId") companyId: MutableList<Int>?,
+        @Query("minPrice") minPrice: String?,
+        @Query("maxPrice") maxPrice: String?,
+        @Query("sortFlag") sortFlag: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Same path as searchProductBox, for callers that have no position: the request carries
+     * neither latitude nor longitude, while the filter, price and sort values are sent as usual.
+     * A parameter added to searchProductBox belongs here as well.
+     */
+    @GET("v1_0_2/search")
+    fun searchProductBoxWithoutLocation(
+        @Query("query") query: String?,
+        @Query("pid") pid: String?,
+        @Query("recommend") recommend: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: String?,
+        @Query("appVersion") appVersion: String?,
+        @Query("appPlatform") appPlatform: Int,
+        @Query("deviceId") deviceId: String?,
         @Query("ageGroup") ageGroup: String?,
         @Query("period") period: String?,
         @Query("secondTypeId") secondTypeId: MutableList<Int>?,
